Interrupting a worker thread does not stop it: the interrupt is printed like any failed item and the thread goes back to waiting. An interrupt should end the thread quietly, with its interrupt status kept, while other exceptions are still printed and survived.

The loop calls consume inside a try whose only handler is catch (Exception e). An interrupt that arrives while the thread waits for an item comes out of consume as an InterruptedException, lands in that broad handler, has its stack trace printed, and the loop starts another pass. Throwing that exception also clears the interrupt status, so after the print nothing remembers that a stop was asked for. The comment above the call describes exactly this, but it defeats the standard way to ask a blocked thread to finish. Setting mStop is no substitute, since it cannot wake a thread that is already waiting.

I want InterruptedException handled separately, ahead of the general handler: set the status again on the current thread and return from run. I could set mStop there and let the next pass notice it, but a direct return says the same thing with less to follow. Moving the whole try outside the loop would also end the thread on interrupt, but then one bad item would end it too, and the general handler exists to prevent that.

Take a thread waiting on an empty queue when interrupt() is called. At present it prints a trace, its status reads false, and it waits again. With the new handler it prints nothing, its status is true, and run returns. If instead the executor refuses an item with a RejectedExecutionException, the trace is printed and the loop carries on, both now and afterwards. An interrupt that lands between waits stays pending, and the next take on a standard blocking queue throws at once, so it ends the thread as well.

Items still queued at that moment stay there untaken, which follows from stopping. ResultDispatchThread and ResultWorker both extend this class and override process, whose signature does not change. It still has to be checked that nobody interrupts these threads for another purpose. The header comment promises that every exception is survived, so it needs correcting. A test should interrupt a waiting worker, join it with a timeout and expect it to be dead, and separately check that a failing submit leaves it running.

@@ -1,8 +1,9 @@
 /*
- * A thread that loops while mStop is false. Each pass takes the next item from a BlockingQueue and
- * submits to the executor a ProcessTask that calls this object's process on the item. Subclasses
- * set queue and executor before the thread starts and override process; enqueue adds items from
- * any thread. An exception in one pass is printed and the loop goes on.
+ * A thread that loops until mStop is true or it is interrupted. Each pass takes the next item from
+ * a BlockingQueue and submits to the executor a ProcessTask that calls this object's process on the
+ * item. Subclasses set queue and executor before the thread starts and override process; enqueue
+ * adds items from any thread. An interrupt ends the loop and leaves untaken items in the queue; any
+ * other exception in one pass is printed and the loop goes on.
  */
 package app.eventbus;
 
@@ -68,10 +69,14 @@
                     return;
                 }
                 try {
-                    // An interrupt during take surfaces here as an InterruptedException, is
-                    // printed, and the loop continues; only mStop ends it.
                     consume();
+                } catch (InterruptedException e) {
+                    // An interrupt is a request to stop. The status was cleared when the
+                    // exception was thrown, so set it again before leaving the loop.
+                    Thread.currentThread().interrupt();
+                    return;
                 } catch (Exception e) {
+                    // One failed pass must not end the thread.
                     e.printStackTrace();
                 }
             }
